When the history or session checks at the end of this revision test fail, the message gives no clear cause. A missing text area, a missing history step or a short sessions table surfaces as a raw exception or an unlabelled assertion. Each failure should name what is missing.

After the revision, the test looks up the "texte" component in the "Révision validée" window and casts it straight to a JTextArea. If the lookup finds nothing, the test fails with a NullPointerException that says nothing about which window or component was expected. The next check combines three `contains` tests with `&&` in one `assertTrue` that uses the whole history as its message. When it fails, the reader has to search the dumped text to learn whether the submitted example, `remplaceRègle` or `rejetteExemple` is missing. The sessions table is then read at rows 0 and 1 with bare `assertEquals`. If only one session row exists, `getValueAt(1, 3)` throws an index exception instead of reporting the row count.

I keep every existing check and only make each failure explain itself. The found component goes into a local `Object`, so the code assumes nothing about the return type of `Essai.trouve`. An `assertTrue` with `instanceof javax.swing.JTextArea` then covers both the null case and the wrong-type case before the cast. The three history conditions become three assertions, each naming the missing step and still printing the history after the label. For the table, I check that it has at least two rows before reading them and report `getRowCount()` if it does not. The two `assertEquals` calls get messages that say which session row they check. I could add `assertNotNull`, but that needs a new import and would not catch the wrong-type case.

Nothing is loosened. The expected strings, including the exact "Exemple soumis :\nciel -> pluvieux, vent -> calme, msgPluie.\naccepteExemple" fragment and the trailing newline after rejetteExemple, stay character for character. The row order described in the existing comment stays as it is.

Take a table holding only the finished revision. Today this gives an ArrayIndexOutOfBoundsException at `getValueAt(1, 3)`. With the new lines it fails with "moins de deux sessions dans la table : 1". Take a history lacking "remplaceRègle". Today the failure message is the bare history. With the new lines it starts with "remplaceRègle absent de l'historique :" and the history follows.

@@ -63,13 +63,18 @@
 		Essai.clique(Essai.attendFenetre(w -> w instanceof javax.swing.JDialog
 				&& Essai.trouve(w, c -> c instanceof javax.swing.JOptionPane) != null), "OK");
 		JInternalFrame texte = Essai.attendInterne("Révision validée");
-		String histo = ((javax.swing.JTextArea) Essai.trouve(texte, c -> "texte".equals(c.getName()))).getText();
-		assertTrue(histo, histo.contains("Exemple soumis :\nciel -> pluvieux, vent -> calme, msgPluie.\naccepteExemple")
-				&& histo.contains("remplaceRègle") && histo.contains("rejetteExemple\n"));
+		Object zone = Essai.trouve(texte, c -> "texte".equals(c.getName()));
+		assertTrue("zone de texte « texte » introuvable dans « Révision validée »", zone instanceof javax.swing.JTextArea);
+		String histo = ((javax.swing.JTextArea) zone).getText();
+		assertTrue("exemple soumis absent de l'historique :\n" + histo,
+				histo.contains("Exemple soumis :\nciel -> pluvieux, vent -> calme, msgPluie.\naccepteExemple"));
+		assertTrue("remplaceRègle absent de l'historique :\n" + histo, histo.contains("remplaceRègle"));
+		assertTrue("rejetteExemple absent de l'historique :\n" + histo, histo.contains("rejetteExemple\n"));
 		// Row 0 is the revision just finished, row 1 the rejected example still to decide.
 		javax.swing.JTable t = RevisionTest.table(sessions);
-		assertEquals("Révision terminée", t.getValueAt(0, 3));
-		assertEquals("Cas à statuer", t.getValueAt(1, 3));
+		assertTrue("moins de deux sessions dans la table : " + t.getRowCount(), t.getRowCount() >= 2);
+		assertEquals("état de la session 0 (révision terminée)", "Révision terminée", t.getValueAt(0, 3));
+		assertEquals("état de la session 1 (exemple rejeté)", "Cas à statuer", t.getValueAt(1, 3));
 
 		// la base révisée : avec du vent, le soleil
 		Essai.clique(Edi.nos().fen(), "Lancer un graphe");
